Adding staff only works one name at a time. To enter a whole team, a caller has to launch the add-staff step once per person and piece together the separate successes and "already exists" messages itself. The step should also accept a list of names and report once for the whole list. Blank entries and repeats within the list are ignored. A name that is already taken must not stop the others, and the failure message should say which names were taken and how many were added. A list without any usable name is a failure. Adding a single name must behave exactly as it does now.

Kind 6 handles exactly one name today. The dispatch casts `second` to `String` and passes it to `runCaseSix`, which trims it, calls `createStaff`, and then runs `onSuccess` or, on a `SQLiteConstraintException`, passes a fixed text to `onDuplicate`. Nothing there can carry more than one person. A list in `second` fails on the cast, and a joined text such as "Ana, Ben" goes to `createStaff` as one name.

A caller could launch the step several times, but then it receives one callback per name. It would have to count the callbacks to know when everything is finished. The duplicate text does not help either, because "A staff member with this name already exists" does not say which name it means. With one name on screen that is clear enough, but with several it is not. The summary therefore belongs in the step, which knows the outcome of each name.

I keep kind 6 instead of taking a new number. Other kinds are described as parked, so any number I pick could collide with one of those. The work is also the same step with a different amount of input. The dispatch can tell the two apart by checking whether `second` is a `List`. Everything else goes to `runCaseSix` through the same casts as now, so the existing caller that passes a staff name with two callbacks and kind 6 gets the same result.

A list caller should not have to know about the kind number or untyped slots, so I add a typed constructor with five parameters: the view model, the names, the two callbacks and the continuation. It follows the shift detail's constructor, which also fills in its own kind. The two have different parameter counts, five against three, so a Java call that passes `null` for the continuation cannot be ambiguous between them. The typed parameters also let the compiler reject a wrong argument that the casts would only catch at run time.

For the work itself, `runStaffList` calls `runCaseSix` once per name, with an empty success callback and a duplicate callback that records the name. The alternative is a second `try` around `createStaff`, but then there would be two places deciding what counts as a taken name. I could also pull the `try` out into a shared helper, but that would move `onSuccess` outside the block and slightly change what the single path catches. Going through `runCaseSix` leaves its behaviour alone, and a short comment at the catch notes that the list depends on it.

The list is cleaned before anything is written. Each entry is trimmed, empty ones are dropped, and `distinct` removes repeats. The last part matters because "Ana" given twice would otherwise be added the first time and probably be refused the second time, so the message would call a name taken that this same list had just added. The comparison is exact after trimming. If the database treats "Ana" and "ana" as the same name, the second one is reported as taken, which is acceptable because the two entries really do differ.

Take the entries "Ana", " Ben", "" and "Ana", with Ben already on the staff. Under the present lines, kind 6 with that list throws a `ClassCastException` at `second as String`. Under the new lines the names become "Ana" and "Ben", Ana is added, and the failure callback runs once with "A staff member with this name already exists: Ben. 1 other was added". If neither name is taken, only `onSuccess` runs, once.

Some names may be added while others are refused, and I keep the ones that were added. Undoing them would need a transaction around the whole list, and the user would then have to enter the good names again because of one duplicate. This is why the message has to give the number added: without it, a failure would look as if nothing was saved. When none were added, the message ends after the taken names.

A list that is empty after cleaning calls the failure callback with "Enter at least one staff name". Calling `onSuccess` there would claim something was saved, and calling nothing would leave the caller waiting. The single path keeps its handling of a blank name, which still goes to `createStaff` after trimming, because changing that is a separate decision.

Any other exception from `createStaff` still leaves the step, as it does for a single name, because the catch only covers `SQLiteConstraintException`. In a list, the names before the failing one stay added and neither callback runs. The same probably holds if the scope is cancelled partway through. I do not turn these into messages, because the step does not do so for one name either.

A test should pin down the mixed list above, including the exact message and the single callback. It should also cover a list where every name is new, one where several are taken, and one with only blank entries, where `createStaff` must not be called. One more case should pass a plain `String` with kind 6 and check that the old duplicate text arrives unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * Suspend steps launched with launch(); kind picks the step: 4 closes the shift with its totals
- * (close step 3), 6 adds a staff member, 10 loads the history shift detail. The other cases are
- * parked in src/outside-build/androidx/lifecycle/t0_2.kt.
+ * (close step 3), 6 adds a staff member, or several when second is a list of names, 10 loads the
+ * history shift detail. The other cases are parked in
+ * src/outside-build/androidx/lifecycle/t0_2.kt.
  */
 class t0_2(
     val first: Any?,
@@ -32,11 +33,27 @@
     /** The shift detail's load: the view model and the shift id. */
     constructor(viewModel: Any?, id: Any?, continuation: Continuation<*>?) : this(viewModel, id, null, null, continuation, 10)
 
+    /**
+     * Adds several staff members: the view model, the names and the two callbacks. onSuccess runs
+     * when every name is added; otherwise onFailure gets one message for the whole list.
+     */
+    constructor(
+        viewModel: StaffViewModel,
+        names: List<String>,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit,
+        continuation: Continuation<*>?
+    ) : this(viewModel, names, onSuccess, onFailure, continuation, 6)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             4 -> runCaseFour(first as BigDecimal, second as ReconciliationState, third as CloseStep3ViewModel, fourth as () -> Unit)
-            6 -> runCaseSix(first as StaffViewModel, second as String, third as () -> Unit, fourth as (String) -> Unit)
+            6 -> if (second is List<*>) {
+                runStaffList(first as StaffViewModel, second as List<String>, third as () -> Unit, fourth as (String) -> Unit)
+            } else {
+                runCaseSix(first as StaffViewModel, second as String, third as () -> Unit, fourth as (String) -> Unit)
+            }
             10 -> runCaseTen(first as ShiftDetailViewModel, second as String)
             else -> throw IllegalStateException("t0_2 kind $kind is parked")
         }
@@ -78,7 +95,32 @@
             viewModel.staffRepository.createStaff(name.trim())
             onSuccess()
         } catch (exception: SQLiteConstraintException) {
+            // runStaffList relies on this as well: a taken name is reported and does not throw.
             onDuplicate("A staff member with this name already exists")
+        }
+    }
+
+    suspend fun runStaffList(
+        viewModel: StaffViewModel,
+        names: List<String>,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // Repeats are dropped first, so that a name added from this list is not reported as taken.
+        val wanted = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (wanted.isEmpty()) {
+            onFailure("Enter at least one staff name")
+            return
+        }
+        // A taken name does not stop the rest, and the names that were added stay.
+        val taken = mutableListOf<String>()
+        for (name in wanted) {
+            runCaseSix(viewModel, name, {}, { taken.add(name) })
+        }
+        if (taken.isEmpty()) {
+            onSuccess()
+        } else {
+            onFailure(takenMessage(taken, wanted.size - taken.size))
         }
     }
 
@@ -96,4 +138,19 @@
         val details: StaffEntity? = repository.staffRepository.observeStaffById(item.staffId).first()
         coroutineScope { viewModel.monthlyReportJob(this, id, item, details) }
     }
+
+    /** The failure text for a list of staff names: the taken names, then how many were added. */
+    private fun takenMessage(taken: List<String>, added: Int): String {
+        val names = taken.joinToString(", ")
+        val reason = if (taken.size == 1) {
+            "A staff member with this name already exists: $names"
+        } else {
+            "Staff members with these names already exist: $names"
+        }
+        return when (added) {
+            0 -> reason
+            1 -> "$reason. 1 other was added"
+            else -> "$reason. $added others were added"
+        }
+    }
 }
